In the Guide tab, pages can only be turned by clicking the "< Précédent", "Suivant >" or numbered buttons. Reading five pages then means moving the mouse to the footer every time. Players should also be able to turn pages with the left and right arrow keys, wrapping around just like the buttons do.

Today the Guide tab is navigated only through the footer buttons that m_232761_ builds when tabMode is 1. "< Précédent" computes (guidePage - 1 + GUIDE_PAGE_COUNT) % GUIDE_PAGE_COUNT and "Suivant >" computes (guidePage + 1) % GUIDE_PAGE_COUNT, and both then call m_232761_ to rebuild the buttons. The screen does not handle the keyboard itself, so arrow keys fall through to the default Screen behaviour. Nothing there turns a page, even though the header already advertises keyboard shortcuts.

I will override m_7933_ and handle the left and right arrows only when tabMode is 1. I will use the same modular arithmetic as the buttons, so wrap-around stays consistent: right adds 1, and left adds GUIDE_PAGE_COUNT - 1, which is the non-negative equivalent of subtracting 1. After changing guidePage I call m_232761_, as the buttons do, so the numbered button of the current page is disabled again. I considered routing the button lambdas through a shared helper. That would touch more of the layout code for no behavioural gain, so I keep the button code as it is. The file imports nothing from the windowing library, so the two arrow key codes become small named constants (262 for right, 263 for left) rather than a new import.

Edge cases. On the Accès Rapide tab (tabMode 0) the arrows are not intercepted and go to super unchanged. Escape and every other key still reach super.m_7933_, so closing through m_7379_ is unaffected. In the Guide tab, arrows are consumed (the method returns true), so they no longer move widget focus there. That trade-off seems right for a paged reader.

Examples. On page 0, pressing left currently does not turn the page. With the new handling it gives (0 + 4) % 5 = 4, the fifth page, exactly like "< Précédent". On page 4, pressing right gives (4 + 1) % 5 = 0. A test should open the screen, switch to the Guide tab, send keyCode 262 and check that guidePage advances and that the matching numbered button is inactive. It should also check that 263 from page 0 lands on page 4, and that arrows on tab 0 leave guidePage untouched.

@@ -50,6 +50,9 @@
      * switch.
      */
     private static final int GUIDE_PAGE_COUNT = 5;
+    /** Codes des flèches droite/gauche, utilisées pour tourner les pages du Guide. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
 
     /**
      * Set only in m_7856_ and read by m_232761_, rendering and click handling. Integer division
@@ -444,6 +447,19 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Flèches gauche/droite : tourner les pages du Guide, avec le même bouclage que les boutons.
+        // Adding GUIDE_PAGE_COUNT - 1 is the non-negative form of stepping back one page.
+        if (this.tabMode == 1 && (keyCode == KEY_LEFT || keyCode == KEY_RIGHT)) {
+            int step = keyCode == KEY_RIGHT ? 1 : GUIDE_PAGE_COUNT - 1;
+            this.guidePage = (this.guidePage + step) % GUIDE_PAGE_COUNT;
+            this.m_232761_();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_7379_() {
         // Retour à l'écran parent (null : retour au jeu)
         Minecraft.m_91087_().m_91152_(this.parentScreen);
